The user-search results list shows each matching user's name as plain text. It gives no hint of why a row matched what was typed. When several similar names come back, the user has to scan every name to find the part that matched.

The list should be able to show, in bold, every part of each name that matches the current search text, ignoring case. Screens that never supply search text must look and behave exactly as they do now. Tapping a row must still open the same posts screen with the same data.

Today onBindViewHolder fills item_usersearch_username_tv with itemsData.get(position).getName() and nothing more. The adapter only knows the list and the activity it was built with. It has no idea what the user typed, so it cannot mark anything in the row. The search screen builds the adapter as new UserpostsSearchAdapter(users_list, this), and that call must keep compiling and keep giving the same rows.

That fixes the shape of the feature. The search text becomes optional state on the adapter, set through a public setter after construction. It starts as null, which means no highlighting. I could add a third constructor argument instead, but the query changes on every keystroke while the adapter is usually built once. A setter fits how a search screen drives it: update the list, set the query, and let the rows rebind. The setter trims the text, because leading or trailing spaces from the search box would otherwise stop "kumar " from matching inside "Ravi Kumar". It then calls notifyDataSetChanged so rows already on screen pick up the new emphasis. The search screen probably has to call this setter where it refreshes users_list. That is a one-line change on its side, and I still have to check where it is. Until it is made, the list looks exactly as it does now.

The marking itself goes in one private helper that takes the name and returns a CharSequence. For a null name, or a null or empty query, it returns the name unchanged. Binding then does what it does today: setText receives the same String, or null, which the TextView already accepts. When there is a query, the helper lowercases both strings with the default locale and finds every occurrence with indexOf. It wraps each match in a StyleSpan with Typeface.BOLD on a SpannableString of the original name. The displayed characters and their case never change; only the style does.

Bold is the right emphasis here. A colour would need a colour resource or a hard-coded value that may clash with the row layout I have not styled. A StyleSpan depends only on the framework and reads well on any background. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited after binding.

Marking every occurrence, not just the first, matters for short queries. Take the name "Ravi Kumar" and the query "a". Today the row shows "Ravi Kumar" in plain text. With the new lines, lowerName is "ravi kumar" and the first match is at index 1, so characters 1 to 2 become bold. The search resumes at index 2 and finds the next "a" at index 8, so characters 8 to 9 become bold. indexOf from 9 then returns -1 and the loop ends. Resuming from the end of the previous match, not from start plus one, keeps spans from overlapping when the query repeats itself, such as "aa" against "aaa".

Now the query "KU" against the same name. Today the row again shows plain "Ravi Kumar". With the new lines, lowercasing gives "ku", which is found at index 5, so "Ku" is bold. The name still shows its capital K, because the span is laid on the original string, not the lowercased one.

One edge case needs care. Lowercasing can change a string's length for some characters, so indexes found in the lowercased copy might not line up with the original name. If the lowercased name and the original differ in length, the helper gives up and returns the plain name. A missing highlight is harmless; a span set past the end of the text would throw during binding. When the lengths are equal, every match end is at most the name's length, so setSpan stays in bounds. A query longer than the name simply finds nothing and returns the plain name.

The null and blank handling lives in two places on purpose. The setter turns null into null and trims anything else. The helper treats both null and an empty string as no query. So calling the setter with "   " switches highlighting off, just as null does, and never bolds single spaces across the name.

Nothing else in binding moves. The Glide call, the circular cropping, the address branches and the click listener keep reading itemsData exactly as before. The intent still carries AppMethods.AutoCaptalWord of the raw name, not the styled text, so OtherUserNewsActivity gets the same extras. getItemCount is untouched and still treats a null list as empty.

The class header comment describes what a row shows, so it gains a clause about the bold matching part; otherwise it would be incomplete once the feature exists. New imports are needed: Typeface from android.graphics, SpannableString, Spanned and StyleSpan from android.text, and Locale from java.util. They go next to their neighbours in the existing blocks. All of them are framework or standard library classes, and the file already depends on the framework.

A test should pin down several cases. With no query set, the bound text equals getName() and carries no spans. With the query "a" on "Ravi Kumar", there are exactly two bold spans, at 1 to 2 and 8 to 9. With "KU", one span covers 5 to 7 and the text still reads "Ravi Kumar". A blank or null query gives plain text again after rebinding. A null name with a query set binds without throwing. Since these are pure string operations, the helper can be checked directly. A single adapter-level check that setting the query rebinds visible rows covers the rest.

I considered highlighting matches in the address line too. But the search most likely matches on names, and marking district or city text that the user never typed would mislead more than help. So the change stays on the name alone.

@@ -1,6 +1,7 @@
 /*
  * Lists user-search results in a RecyclerView, with one UserSearchModel per row. Each row shows a
- * circular profile photo, the name and an address built from district and city. Tapping a row
+ * circular profile photo, the name and an address built from district and city. When a search
+ * query has been set, every case-insensitive match of it inside the name is shown in bold. Tapping a row
  * opens that user's posts screen, passing their id, a capitalised name and the photo URL.
  * onBindViewHolder loads images through the context field, which onCreateViewHolder sets, so at
  * least one holder must be created before any bind.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.mv.manyamvoice.utils.AppMethods;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserpostsSearchAdapter extends RecyclerView.Adapter<UserpostsSearchAdapter.ViewHolder> {
 
@@ -46,10 +52,24 @@
      * and the resource lookups in binding depend on it.
      */
     private Context context;
+    /**
+     * Trimmed search text whose matches are shown in bold inside each name. Null or empty means no
+     * highlighting, which is the default.
+     */
+    private String highlightQuery;
 
     public UserpostsSearchAdapter(List<UserSearchModel> itemsData, Activity act) {
         this.itemsData = itemsData;
         this.act = act;
+    }
+
+    /**
+     * Sets the text typed in the search box so that matching parts of each name are shown in bold.
+     * A null or blank query turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -88,7 +108,7 @@
                         viewHolder.item_usersearch_profilepic_iv.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        viewHolder.item_usersearch_username_tv.setText(itemsData.get(position).getName());
+        viewHolder.item_usersearch_username_tv.setText(highlightName(itemsData.get(position).getName()));
         // The address uses whichever parts are non-empty: district "D" with city "" gives "D", ""
         // with "C" gives "C", and "D" with "C" gives "D, C". When both are empty, the first branch
         // sets "". The district name must not be null, because equals is called on it.
@@ -115,6 +135,33 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold. Returns the name
+     * unchanged when there is no query, no name or no match, or when lowercasing would change the
+     * name's length so that match positions would not line up with the shown text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_usersearch_profilepic_iv;
